History search treats the keyword as a pattern, not as text. A '%' or '_' typed by the user acts as a wildcard, so searching for "my_page" also returns "my-page", and "100%" returns anything containing "100". Both characters are common in urls, which makes an exact search for part of an address noisy and fills pages with unrelated rows. Callers should be able to ask for the keyword to be matched literally, in both url and title. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return what they return today.

queryHistory takes the key as it comes, puts a '%' on each side and hands the result to two LIKE comparisons, one on url and one on title. The outer percent signs are what make it a "contains" search. The trouble is that LIKE cannot tell those two from a '%' or '_' that was already inside the key, and the comment above the patterns says as much. For a history table this matters more than for most, because underscores and percent-encoded characters turn up in addresses all the time.

Take the key "my_page". Today both patterns are "%my_page%", and since '_' stands for any single character, a row titled "my-page" matches just as well as one titled "my_page". With literal matching asked for, the pattern becomes "%my\_page%" and the comparison declares the backslash as its escape character, so only text that really contains "my_page" qualifies. Similarly "100%" gives "%100%%" now, which matches "1000 recipes"; the literal form is "%100\%%", which needs a percent sign right after the digits.

I want this as an option and not as a new default. Someone may rely on typing a wildcard today, and the present behaviour is documented in the comment, so silently changing results would be the wrong trade. A trailing boolean that defaults to false keeps every three-argument Kotlin call as it is. Kotlin defaults do not reach Java by themselves, though, and the project does contain Java, HistoryRoomHelper_Impl being one such class. So the method also carries @JvmOverloads, which keeps the three-argument signature available to Java code and to anything already compiled against it.

There are other ways to get a literal "contains". SQLite's instr function would avoid wildcards altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. Switching would make the literal mode differ in a second way that nobody asked for. Filtering the returned rows in Kotlin is worse: limit and offset are applied in the SQL, so a page would come back short while matching rows sat on later pages. Escaping inside LIKE leaves the paging in the database and changes only the meaning of the special characters.

The escape character needs care in both modes. When the key is literal, a backslash in it has to be escaped too, otherwise it would swallow the character after it; a key of a\b therefore becomes a\\b inside the pattern. When the key is not literal, the statement must not carry an escape clause at all. SQLite gives backslash no special role unless one is declared, so adding the clause unconditionally would alter what a default search for a key with a backslash finds. For that reason the clause is an empty string in the default mode, and the SQL text is then identical to today's.

The rest of the statement can stay put. The escape character goes into the SQL as a fixed constant, while the key itself is still bound as a value, so the number of placeholders remains five and their order does not move. That means the binding code after the query needs no attention. An empty key also behaves the same in both modes: there is nothing to escape, the pattern is "%%", and every row whose url or title is not null qualifies.

I keep the escape character in one private constant in the companion, because the SQL clause and the function that prepares the key have to agree on it. The escaping itself is a single pass over the key that prefixes the three special characters. Doing it with chained replacements would work only if the backslash were handled first, and a single pass has no such ordering trap. The opening description of the file and the comment on the patterns both need to mention the new choice, since the wildcard remark is no longer true of every call.

Tests should pin both sides of the switch. With rows titled "my_page" and "my-page" under different urls, a default search for "my_page" should return both and a literal one only the first. A literal "100%" should skip a row containing only "1000", and a literal key with a backslash should find a title holding that backslash. I would also check a match through url alone, so that a missing clause on either comparison is caught, and a second page in literal mode, to confirm that paging counts only literal matches.

@@ -3,7 +3,9 @@
  * queryHistory builds a five-placeholder SQL query and binds the values. It checks the dao's
  * database and runs the query. It reads the cursor row by row into a list, and always closes the
  * cursor and releases the query on the way out. Rows are grouped by url and ordered by createTime,
- * newest first. The companion holds a nullable instance slot and a cache built with 8.
+ * newest first. A caller can ask for the key to be matched literally, so that '%' and '_' in it are
+ * not wildcards. The companion holds a nullable instance slot, a cache built with 8 and the escape
+ * character used for literal keys.
  */
 package module.bookmark_and_history.history.room
 
@@ -24,18 +26,31 @@
         @JvmField
         val cache = CacheCapacity(8)
 
+        // Marks the next character of a LIKE pattern as plain text when a key is matched literally.
+        private const val LIKE_ESCAPE = '\\'
+
     }
     abstract fun historyDao(): HistoryDao
 
-    fun queryHistory(key: String, page: Int, pageSize: Int): ArrayList<HistoryEntity> {
+    /**
+     * Returns one page of rows whose url or title contains [key]. With [literalKey] set, '%' and
+     * '_' in the key match only themselves; otherwise they act as LIKE wildcards.
+     */
+    @JvmOverloads
+    fun queryHistory(key: String, page: Int, pageSize: Int, literalKey: Boolean = false): ArrayList<HistoryEntity> {
         val dao = historyDao()
-        // The key is wrapped for LIKE, so any '%' or '_' inside it also acts as a wildcard. An
-        // empty key gives "%%", which matches every row whose url or title is not null.
-        val urlPattern = "%$key%"
-        val titlePattern = "%$key%"
+        // The key is wrapped for LIKE, so unless literalKey is set, any '%' or '_' inside it also
+        // acts as a wildcard. An empty key gives "%%" either way, which matches every row whose url
+        // or title is not null.
+        val keyPattern = if (literalKey) escapeLike(key) else key
+        val urlPattern = "%$keyPattern%"
+        val titlePattern = "%$keyPattern%"
+        // The escape clause is added only for a literal key, so a backslash in any other key stays
+        // an ordinary character.
+        val escapeClause = if (literalKey) " escape '$LIKE_ESCAPE'" else ""
         // page is 1-based: offset = (page - 1) * pageSize
         val query = RoomQuery.acquire(
-            "select * from history where (url like ? or title like ?) group by url order by createTime desc  limit ? offset (?-1)*?",
+            "select * from history where (url like ?$escapeClause or title like ?$escapeClause) group by url order by createTime desc  limit ? offset (?-1)*?",
             5
         )
         // Values bind in placeholder order: url pattern, title pattern, limit, page, pageSize. For
@@ -111,5 +126,18 @@
         return list
     }
 
+    // Prefixes the LIKE wildcards, and the escape character itself, with LIKE_ESCAPE. For example,
+    // my_page becomes my\_page. The result is only correct in a query with a matching escape clause.
+    private fun escapeLike(key: String): String {
+        val escaped = StringBuilder(key.length)
+        for (c in key) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
 
 }
